When stored silent states are reported to devices, a device known by id but with nothing recorded for it yet is passed over and keeps whatever scene it had before. Such a device should get the same non-silent toggle as one that merely lacks a silent entry.

The loop in reportSilentStates treats two very similar devices differently. One whose states map holds something but has no "isSilent" entry is sent a toggle with false. One whose map is null or empty is skipped together with the devices that have an empty id. From the user's side both are devices with no silent choice on record, yet only the first hears about the new scene. The second gets nothing from this method, so it probably stays in the noise-control scene of the last command that reached it.

I want the skip to depend only on the id, because without an id there is nowhere to send. Missing states are a different matter: the method already has an answer for an unknown silent state, and that answer is false. Sending the general scene to such devices would be another option, but it would introduce a second default beside the existing one. I put the lookup in a small static helper, isSilent, so that null states, empty states and a missing entry all end in the same result, and the loop only has to decide whether a device can be addressed.

Take an entry with id "dev1" and an empty map. Today the states.size() == 0 test is true and the loop continues, so nothing is sent. With the change, isSilent returns false and "dev1" gets buildToggleCommand(false, 1, 3, 15). An entry "dev2" with "isSilent" set to true gets a toggle with true in both cases, and a null value under that key still reads as false.

The null check in the helper matters, since the loop no longer filters null maps before the lookup. A test should cover null states, an empty map, a map without the key, and both stored values, and should confirm that an empty id still gets no command. The visible difference is the extra command to devices without states; whether every such device accepts the toggle still has to be checked.

@@ -62,6 +62,17 @@
                 && !currentTransportScene.equals("OnPlaneFence");
     }
 
+    /**
+     * Reads the stored silent state of one device. Null states, empty states and a missing
+     * "isSilent" entry all count as not silent.
+     */
+    private static boolean isSilent(Map<String, Boolean> states) {
+        if (states == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(states.get("isSilent"));
+    }
+
     private static void reportGeneralScene() {
         // Iconnect.init runs before sending because this method can run from the delayed task
         // rather than from an event handler.
@@ -76,13 +87,13 @@
         for (Map.Entry<String, Map<String, Boolean>> entry : map.entrySet()) {
             String deviceId = entry.getKey();
             Map<String, Boolean> states = entry.getValue();
-            // Devices with an empty id or no stored states get no command.
-            if (TextUtils.isEmpty(deviceId) || states == null || states.size() == 0) {
+            // Devices with an empty id cannot be addressed and get no command.
+            if (TextUtils.isEmpty(deviceId)) {
                 continue;
             }
-            Boolean silentState = states.get("isSilent");
-            // A device with no "isSilent" entry is sent a toggle with false.
-            Boolean silent = silentState == null ? false : silentState;
+            // A device with no "isSilent" entry, or with no stored states at all, is sent a toggle
+            // with false, so it does not stay in an older scene.
+            Boolean silent = isSilent(states);
             Iconnect.sendDataWithRetry(deviceId,
                     TransferCommand.buildToggleCommand(silent, 1, 3, 15));
         }
